On the bill detail screen, the bill number and the supplier name can only be read. Staff who need to quote the bill number elsewhere, such as in a chat, a payment note or a search box, have to type it by hand, and long numbers are easy to get wrong. Long-pressing the bill number or the supplier name should copy that value to the clipboard and confirm it with a short toast. Nothing should be copied before the detail has loaded successfully, so layout placeholder text never ends up on the clipboard.

The screen fetches one bill's detail and, on a response with code 1, stores the parsed bill in `findBean` and fills the header views. The bill number view `payable_no` gets `findBean.getRequest_payment_no()`, and further down the supplier view gets the supplier name. Apart from that, the only interaction is through the `@OnClick` handler for the share and log buttons, which returns early while `findBean` is null. Nothing lets the user take the bill number off the screen. The number is the identifier people need when talking about a bill, so being unable to copy it is a real gap.

The feature should sit where the file already handles input: ButterKnife annotations on the activity. `payable_no` and `supplier_name` are already bound by id, so the ids exist in the layout. A `@OnLongClick({R.id.payable_no, R.id.supplier_name})` method can branch on `view.getId()` the same way `onClick` does. Long press fits better than a plain tap. A tap on a text view is easy to trigger by accident while scrolling, and long press is the usual platform gesture for copy. It also leaves room to give these views a tap action later. Because the long-click binding uses two ids that are already bound, the binding class ButterKnife generates for the activity only gains a long-click listener setup for each of those two views. The existing `target.onClick(p0)` path stays as it is.

I copy the value from `findBean`, not from the view's current text. Before a successful load the views show whatever the layout gives them, and copying that would be wrong. Some views on this screen also show decorated text: the cycle and the status are wrapped in parentheses. Reading from the bean keeps the copied value exactly what the server sent, and it gives the same guard `onClick` already relies on. If `findBean` is null the handler returns false, so the long press is not consumed and nothing happens, just as taps on the share button are dropped before loading. I leave out the `FinanceModel.isFastClick()` check here. A long press cannot be repeated quickly the way a tap can, and sharing that throttle would let a recent share tap swallow a copy for no reason.

For each id the handler picks a label and a value. The label serves as the `ClipData` label and is also used in the toast text, so the user sees what was copied: "已复制账单编号" or "已复制供应商". If the chosen value is null or empty, checked with `TextUtils.isEmpty` as the rest of the file does, the handler returns false and copies nothing. Putting an empty clip on the clipboard would overwrite whatever the user had there with nothing useful. An unexpected id falls to a `default` branch that also returns false.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and the text is set with `ClipData.newPlainText(label, text)`. These are standard platform classes, so the change only adds imports for `ClipData`, `ClipboardManager` and `Context`, plus `butterknife.OnLongClick` next to the existing `OnClick` import. The result of `getSystemService` is checked for null before use so the handler cannot crash on an unusual device. The confirmation goes through `ToastUtil.s`, which the file already uses for every message.

Take a loaded bill whose request payment number is "QK20240501001". Today a long press on that number does nothing, and the user has to retype thirteen characters. With the handler, the clipboard holds exactly "QK20240501001", the toast says "已复制账单编号", and the handler returns true so the press is consumed. Now take the same long press while the request is still in flight, or after `onError` or a non-1 code. `findBean` is still null, the handler returns false, and the clipboard keeps what it had.

A second case is a loaded bill whose supplier name is empty. The supplier view shows an empty string, the handler finds an empty value, returns false, shows no toast and leaves the clipboard unchanged. A long press on the bill number of that same bill still copies as usual, because each branch checks only its own value.

Some comments describe the guard and need to be brought up to date. The class header says the share and log buttons do nothing until `findBean` is set. It should also say that long-pressing the number or supplier copies the value, under the same condition. The Javadoc on `findBean` names only `onClick` as the reader of the null check, and it should name `onLongClick` as well. I also put a short comment at the line that sets `payable_no`, noting that the long press copies this same bean value and not the view text. That way anyone changing how the number is displayed knows the copied value will not follow the display.

Nothing else moves. The request, the parsing, the section order in `mList`, the share and log behaviour and the toolbar title all stay as they are. No server parameter or stored value is touched, and the public `onClick` signature that the binding class calls is unchanged.

A test, most likely an instrumented one, should cover four cases. A long press before loading leaves the clipboard untouched and returns false. After a successful load, a long press on `payable_no` puts exactly the request payment number on the clipboard and returns true. A long press on `supplier_name` with an empty supplier copies nothing. The toast names the field that was copied.

@@ -3,10 +3,15 @@
  * sectioned list of related records. initParam reads the id, initView attaches an empty list to
  * the RecyclerView, and initData fetches the detail asynchronously. On success the callback fills
  * the text views, stores the bill in findBean and appends sections to the list. The share and log
- * buttons do nothing until findBean is set, so they only act after a successful load.
+ * buttons do nothing until findBean is set, so they only act after a successful load. The same
+ * holds for long-pressing the bill number or the supplier name, which copies that value to the
+ * clipboard.
  */
 package manage.cylmun.com.ui.erpcaiwu.pages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.qiqi.baselibrary.common.router.MyRouter;
 import com.qiqi.baselibrary.network.util.ReceivedCookiesInterceptor;
@@ -88,8 +94,8 @@
     private List<MultiItemBean> mList;
 
     /**
-     * Stays null until a successful response with code 1. onClick checks it so that taps made
-     * before loading finishes, or after a failed load, are ignored.
+     * Stays null until a successful response with code 1. onClick and onLongClick check it so that
+     * taps and long presses made before loading finishes, or after a failed load, are ignored.
      */
     private AllBillInfoDataBean.FindBean findBean = null;
 
@@ -167,6 +173,7 @@
                                 //显示columns
                                 findBean = bean.data.find;
 
+                                // onLongClick copies this same bean value, not the view text.
                                 payable_no.setText(findBean.getRequest_payment_no());
 
                                 payment_status_text.setText(findBean.getPayment_status_text());
@@ -314,6 +321,38 @@
         }
     }
 
+    @OnLongClick({R.id.payable_no, R.id.supplier_name})
+    public boolean onLongClick(View view) {
+        // Same guard as onClick: nothing is copied until a successful load has set findBean, so
+        // layout placeholder text never reaches the clipboard.
+        if (findBean == null) return false;
+
+        String label;
+        String text;
+        switch (view.getId()) {
+            case R.id.payable_no:
+                label = "账单编号";
+                text = findBean.getRequest_payment_no();
+                break;
+            case R.id.supplier_name:
+                label = "供应商";
+                text = findBean.getSupplier_name();
+                break;
+            default:
+                return false;
+        }
+
+        // An empty value would only overwrite the user's clipboard, so the press is not consumed.
+        if (TextUtils.isEmpty(text)) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.s("已复制" + label);
+        return true;
+    }
+
     @Override
     protected BaseToolbar.Builder setToolbar(BaseToolbar.Builder mBuilder) {
         return mBuilder.setTitle("账单详情");
